When the CreateSource screen loads its sources and the load comes back as a Failure.Error, the screen switches to the empty state at once. A short outage therefore looks the same as having no sources at all, and the screen never recovers by itself. A failed load should be attempted again, at most twice, after about half a second and then two seconds. The empty state should follow only when the last attempt fails too. Successful loads, empty lists and thrown exceptions should behave as they do today, and cancelling the work must also stop the waiting.

invokeSuspend is a small state machine with two steps. Label 0 starts the loader's load, and label 1 picks up the loaded value after a resume. The value is then cast to FlowState and handled exactly once. A Failure.Error goes straight to CreateSourceEvent.ShowEmpty, which is the same event that an empty Pending list produces. The screen therefore receives the same message for "there is nothing" and "we could not find out", and nothing here gives the load a second chance.

The cause lies in the shape of the function. The steps form a straight line: a when expression yields games, the code below it reports the outcome, and the function returns. Starting another load after looking at the value means going back to an earlier step, and the present layout has no way back. I therefore turn the steps into a loop around when (label), where each step either suspends or leaves its value in a local variable, produced, for the next pass.

The wait between attempts needs no third label. When a load has failed and a retry remains, label 1 sets label back to 0 and starts a delay with the task itself as the continuation. When the delay ends, the resume enters at label 0, which is exactly the step that starts a load. The label has to be set before the delay starts, for the same reason that the existing comment gives for the load: the resume must find the right step. The doc comment on label changes as well, because 0 now also covers the time spent waiting for another attempt.

An alternative is to launch a new task from the Failure.Error branch, but that detaches the retry from the coroutine that the caller started, so cancelling that coroutine might not reach it. Another is to retry immediately without a pause, but an outage that lasts a moment would probably use up all attempts before it ends. Keeping everything in one state machine avoids both problems. The pauses go into RETRY_DELAYS_MS, with 500 and 2000 milliseconds, and the size of that array is also the limit, so the count and the pauses cannot drift apart.

Take a load that first returns Failure.Error and then a Pending with two items. Under the present lines the first value sends ShowEmpty and the work is over, so the two items are never fetched. Under the new lines retries is 0, so the task raises retries to 1, waits 500 milliseconds and loads again. The Pending value then adds both items to button.sources and sends Refresh, and ShowEmpty is never sent. If every load returns Failure.Error, there are three loads, with pauses that add up to 2500 milliseconds. At the third failure retries equals 2, the size of the array, and a single ShowEmpty goes out.

The synchronous path needs care. A load may return its value directly instead of suspending, and the present code handles that by using loaded at once. In the loop, a direct value simply stays in produced and the next pass handles it at label 1. The check against coroutine_SUSPENDED moves below the when, so it covers both the load and the delay. The value of a resume enters through getOrThrow at the top of the function, once per entry, so a later pass never reads an old result again.

Exceptions keep their current meaning. If load throws, or a resume carries a failure, the exception still leaves invokeSuspend and is not retried, because only a returned Failure.Error counts as a failed load. If the coroutine is cancelled during the pause, delay resumes with a CancellationException, getOrThrow rethrows it, and neither another load nor an event follows.

The handling of the final value moves into a private function, deliver, whose branches stay as they are, including the one that ignores other states. What a caller will notice is that ShowEmpty after a final error arrives at least 2.5 seconds later than today, and that the screen gets no event in the meantime. The loader may also be called up to three times in one run. Loading probably only reads data, but it is worth checking that load is safe to repeat.

Tests should use a fake loader with a scripted list of states and virtual time. They should pin down that one error followed by items gives only Refresh, that three errors give three loads and one ShowEmpty, and that an empty Pending gives ShowEmpty after one load. A further case should cancel during the first pause and expect no second load. Each case is worth running with a loader that suspends and with one that returns directly, since those take different ways through the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's source load as a resumable state machine. The first pass starts the loader's
  * suspending load and returns early if it suspends; the later resume enters with label 1 and takes
- * the loaded value from the result. That value becomes either new sources plus a refresh event, or
- * an empty event.
+ * the loaded value from the result. A load that reports an error is started again after a pause, a
+ * limited number of times. The final value becomes either new sources plus a refresh event, or an
+ * empty event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pauses before each repeated load, in milliseconds. The number of entries is also the number of
+// retries.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
 
 // Loads the sources of the CreateSource screen and reports the outcome to it.
 internal class CreateSourceLoadTask(
@@ -21,34 +27,53 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the step to resume at: 0 before the load starts, 1 after it has been started.
+     * Holds the step to resume at: 0 before a load starts, which includes the pause before a
+     * retry, 1 after it has been started.
      */
     private var label = 0
 
+    /**
+     * Counts the retries used so far; it is also the index of the next pause.
+     */
+    private var retries = 0
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-        val games =
+        // What the last step produced: the value of a resume, or the direct return of a step that
+        // did not suspend.
+        var produced = `$result`.getOrThrow()
+        while (true) {
             when (label) {
                 0 -> {
-                  `$result`.getOrThrow()
                   val loader = button.sourceLoader
                   // Set before the call, so a resume lands in branch 1 instead of starting the
                   // load again.
                   label = 1
-                  val loaded = loader::load.startCoroutineUninterceptedOrReturn(this)
-                  if (loaded === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                  loaded
+                  produced = loader::load.startCoroutineUninterceptedOrReturn(this)
                 }
                 1 -> {
-                  `$result`.getOrThrow()
+                  // The cast throws on any other type.
+                  val flowState = produced as FlowState
+                  if (flowState !is FlowState.Failure.Error || retries == RETRY_DELAYS_MS.size) {
+                      deliver(flowState)
+                      return kotlin.Unit
+                  }
+                  val pause = RETRY_DELAYS_MS[retries]
+                  retries++
+                  // The end of the pause leads back to branch 0, which starts the next load.
+                  label = 0
+                  produced = suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this)
                 }
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
+            if (produced === coroutine_SUSPENDED) return coroutine_SUSPENDED
+        }
+    }
 
-        // The cast throws on any other type; states other than Pending and Failure.Error are
-        // ignored.
-        when (val flowState = games as FlowState) {
+    // Reports the final state; states other than Pending and Failure.Error are ignored.
+    private fun deliver(flowState: FlowState) {
+        when (flowState) {
             is FlowState.Pending -> {
                 // An empty pending list shows the empty state instead of adding nothing and
                 // refreshing.
@@ -62,8 +87,6 @@
             is FlowState.Failure.Error -> button.onEvent(CreateSourceEvent.ShowEmpty)
             else -> Unit
         }
-
-        return kotlin.Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
